The launch test does everything inline. One method resolves the launcher, builds each screen, polls the looper for the next start and chains them. The screenshot code repeats 1080 and 1920 five times, and the four-second wait and the five-screen limit are buried literals. The loop also works by nulling `intent` and re-testing it in two conditions, which makes the chaining hard to follow and easy to break.

I'd like the launcher to read as the steps it describes: resolve, start, wait, show. Output, screenshot size, file names, limits and exit status should all stay exactly as they are today.

Today `launch` carries four jobs in one body. First it builds the MAIN/LAUNCHER intent and resolves it, calling `RuntimeEnvironment.getApplication()` twice along the way. Then, inside the loop, it builds the activity through `Robolectric.buildActivity(...).setup().get()`. It then runs a polling wait, and finally hands off to `show`.

The wait is the awkward part. The variable `intent` is set to null so the inner `while` can use `intent == null` as its "nothing yet" test. The outer `for` then reuses the same variable, with `intent != null`, as its "keep chaining" test. The comment before the nulling has to explain that trick. Anyone changing either loop must remember that the other one reads the same variable.

`show` has a similar problem on a smaller scale. It prints, and it also renders. The width 1080 and height 1920 appear once in each `makeMeasureSpec` call, once in `layout` and once in `createBitmap`. The simple class name is computed twice, once for the printed line and once for the file name. The 4000 millisecond wait and the limit of 5 screens sit as bare numbers in `launch`.

I want each step to have a name. `launcherIntent()` returns the resolved intent with its component set. It holds the application in one local, so the package name and the package manager come from the same object. Because `setClassName` returns the intent, the method can return that call directly. `start(intent)` builds and sets up the activity from the component's class name. `awaitNextStart(activity)` idles the main looper and returns the first started intent, or null when time runs out. With those in place, the loop body is three lines: start, await, show. Nothing needs resetting between them. `render(root, file)` takes over the measure, layout, draw and PNG compression. `show` keeps the printing and picks the file name.

I considered keeping the wait inline and only pulling out constants. That would still leave the shared-variable dance, which is the real source of confusion. I also considered a single helper that both waits and shows. But the original order is deliberate: wait first, so the screenshot captures the state after the looper has run, then show. Keeping those as two calls in that order makes the order visible in `launch`.

The dimensions become `WIDTH` and `HEIGHT`, and the limits become `WAIT_MILLIS` and `MAX_SCREENS`. They are private constants, so nothing outside depends on them. The comment about a fixed size giving every screenshot the same dimensions moves onto the constants, where it still holds. The comment about stopping after five screens or on an idle wait stays at the loop, which still does exactly that. The comment about the resolved intent lacking a component moves into `launcherIntent`, beside the call it explains.

Inside `awaitNextStart` the loop returns as soon as `getNextStartedActivity()` yields something. In the present code, the iteration that finds a start still sleeps 20 ms before the `while` test ends the loop. The new helper skips that final sleep. Nothing observable depends on it: the next screen is built from the same intent, and `show` runs on the activity after the looper has been idled in that same iteration. Otherwise the polling matches the original. The deadline is taken once before looping, the main looper is idled every pass, and there is a 20 ms sleep between passes.

Take a launcher screen that starts a second screen partway through its wait. Today `intent` becomes non-null on the pass after the start, the loop sleeps 20 ms, then exits. Screen 1 is printed and saved as "target/screens/1-" plus its simple name plus ".png" at 1080 by 1920, and the outer loop builds screen 2 from that intent. After the change the helper returns the intent on that same pass, `show` prints and saves the identical file at `WIDTH` by `HEIGHT`, i.e. 1080 by 1920, and screen 2 is built from it. Now take a screen that never starts anything. Today the inner loop runs until 4000 ms have passed, `intent` stays null, the screen is shown, and the `for` condition ends the chain. After the change `awaitNextStart` returns null after the same 4000 ms, the screen is shown, and `intent != null` ends the loop just as before.

New imports are needed for `android.app.Application`, used to hold the application in one local, and `java.io.IOException`, because `render` declares only that instead of `Exception`. `start` declares `ClassNotFoundException` and `awaitNextStart` declares `InterruptedException`. Both fit under the `throws Exception` that `launch` already has. `main` is untouched, so the exit status still reflects whether the launch test passed.

For checking, the useful thing to pin down is that a run still prints the same "screen N:" and "  shows:" lines in the same order. It should write one PNG per screen with the unchanged name pattern, each still 1080 by 1920, and stop after at most five screens. A chain in which a screen never starts another should still end right after printing that screen.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host, the way Android would: the stand-in server, then the
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // A fixed size for measure, layout and bitmap gives every screenshot the same dimensions
+    // whatever the sandbox's display.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** How long a screen may take to start the next one before the chain ends. */
+    private static final long WAIT_MILLIS = 4000;
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         AppHost.startServer();
@@ -49,47 +59,70 @@
 
     @Test
     public void launch() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0);
-        // The resolved intent has no component yet, and the loop reads the class name from it.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = launcherIntent();
         // Stops after five screens or as soon as a screen opens nothing within its wait.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Cleared so the wait below only picks up a start made by this screen; if four seconds
-            // pass without one, intent stays null and the loop ends after showing it.
-            intent = null;
-            long end = System.currentTimeMillis() + 4000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            Activity activity = start(intent);
+            intent = awaitNextStart(activity);
             show(screen, activity);
         }
     }
 
+    /** The MAIN/LAUNCHER intent of this package, with its component set from the manifest. */
+    private static Intent launcherIntent() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        ResolveInfo launcher = application.getPackageManager().resolveActivity(intent, 0);
+        // The resolved intent has no component yet, and start reads the class name from it.
+        return intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** Builds and sets up the activity the intent names, as the system would on a start. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Idles the main looper until the activity starts another one and returns that start's intent,
+     * or null once WAIT_MILLIS pass without one.
+     */
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     private static void show(int screen, Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName()
+        System.out.println("screen " + screen + ": " + name
                 + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("  shows: " + AppHost.visibleTexts(root));
-        // A fixed 1080x1920 measure and layout gives every screenshot the same size whatever the
-        // sandbox's display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File file = new File("target/screens/" + screen + "-" + name + ".png");
+        render(root, file);
+        System.out.println("  screenshot: " + file.getPath());
+    }
+
+    /** Measures, lays out and draws the view at WIDTH x HEIGHT and saves it as a PNG file. */
+    private static void render(View root, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + file.getPath());
     }
 }
